The order report writes each column of a row with its own hand-copied block. Three copies format dates, and seven copies handle null strings, each as an if/else that writes either "Label: " or "Label: value". The timestamp line repeats the date formatting a fourth time. Adding a column, relabelling one or adjusting the date format means editing many near-identical blocks and hoping none drifts. I want each label, null rule and date format defined once, with the per-row code reduced to one line per column. The report must stay byte for byte the same, because other tooling reads it.

The report loop in main reads twelve of the fourteen result-set columns by position. The two integer columns, order number and warehouse number, are each written in a single statement. The other ten go through the same pattern. The value is read into a local, tested against null, and then one of two out.write calls produces either "Label: \n" or "Label: " + value + "\n". Three of those locals are GregorianCalendar values from getGregorianCalendar. Their non-null branch builds month plus one, a slash, the day of month, a slash and the year. The remaining string columns, getString on 5 through 9, 12 and 14, do the same thing without any formatting.

None of this is wrong, but it is the most fragile part of the class. The empty-label rule appears once per column. The date expression appears three times in the loop and a fourth time at the start of the "Data as of" line, which computes the same month/day/year from gCalDate before adding the time and offset. If someone changes the separator, or fixes a label such as "Po", they have to find every copy. A missed copy leaves the file inconsistent in a way that only shows up when a row actually has a null in that column.

I want two small static helpers on the class and a loop that reads as a column-to-label table. The first, formatDate, returns the month/day/year string for a GregorianCalendar, using the same get calls and the same +1 on the zero-based month. The second, writeField, takes the FileWriter, a label and a possibly null string, and writes "Label: \n" or "Label: value\n". A third, writeDateField, bridges the two. It passes null through when the calendar is null, and otherwise passes formatDate's result to writeField. With these, each date column is one writeDateField call and each string column is one writeField call.

I keep the helpers taking already-read values rather than the ProResultSet and a column index. One reason is that reading stays in main, where the column positions and the comment about the fourteen-field schema already live. The other is that the helpers then only throw IOException from the writer, with nothing from the result set, so their signatures stay narrow. They need java.io.IOException, which the class does not import yet, so I add that import next to FileWriter.

One alternative is a single generic method that takes an Object and calls toString. It would fold dates and strings together, but a GregorianCalendar's toString is nothing like month/day/year, so the date case would still need its own branch. Another is to push the two integer columns through writeField too, by converting them to strings. I leave them as they are. getInt gives no null signal here, and the present code writes whatever getInt returns with no empty-value branch. Routing them through a null-aware helper would suggest a distinction the code cannot make. The comment above orderNum says this, and I reword its second sentence. It no longer says the string and date columns "all have one" null branch; it says they go through writeField, which writes an empty value for null.

The order of reads and writes has to stay exactly as it is, because the result set is read column by column within the current row. Today the loop calls getInt(1), writes, then getGregorianCalendar(2), writes, and so on up to getString(14). In the new calls the getter is an argument, so Java evaluates it before writeField or writeDateField runs. The sequence is therefore the same: read column n, write its line, then read column n+1. Columns 10 and 11 are still never read. I merge the two comments about skipping them into one comment above the OrderStatus line, so the reason for the gap stays next to it.

The labels must match character for character: OrdDate, ShipDate, PromiseDate, Carrier, Instructions, Po, Terms, SalesRep, OrderStatus and CreditCard. The mixed case of SalesRep and OrderStatus comes from the current write calls, not from the local variable names, and I copy it from the writes. WarehouseNum and OrderNum stay in their direct writes. The trailing "\n\n" after each block and the out.close before the release block are outside the region I touch.

Take a row whose ship date is null, whose carrier is "UPS" and whose promise date is 3 March 2024, which is month index 2. Today the shipDate branch writes "ShipDate: \n". The promiseDate branch writes "PromiseDate: 3/3/2024\n", and the carrier branch writes "Carrier: UPS\n". With the helpers, writeDateField(out, "ShipDate", null) sends null to writeField, which writes "ShipDate: " followed by the newline. writeDateField with the March calendar gets "3/3/2024" from formatDate, and writeField writes "PromiseDate: 3/3/2024\n". writeField(out, "Carrier", "UPS") writes "Carrier: UPS\n". The bytes are identical.

An empty string is the edge case I check. Under the current code, a non-null "" for carrier goes to the else branch and writes "Carrier: " + "" + "\n", which is "Carrier: \n". writeField does the same: it is not null, so it writes label + ": " + "" + "\n". Empty and null still look the same in the output, as they do today. I am not changing that.

For the timestamp, I replace only the opening of the out.write. It now starts with "Data as of " + formatDate(gCalDate) + " " and keeps the hour, minute, second and offset lines below it unchanged. Suppose gCalDate is 9:05:03 on 15 July 2024 with a -18000000 zone offset and a 3600000 DST offset. The current code writes "Data as of 7/15/2024 9:5:3 -240". The new line yields formatDate's "7/15/2024", then a space, then the same untouched tail, so the result is the same. The comment above it opened with "Calendar months are zero-based, hence the +1", which no longer describes that line, since the +1 now lives in formatDate. I reword its opening to say the date part uses the same form as the order dates, and I keep the sentences about offsets and unpadded time fields, which still hold.

The source has a stray space in "GregorianCalendar. DAY_OF_MONTH". Java accepts it, and it is only a spacing quirk. In formatDate I write the constant without the space, which does not change anything at runtime.

Error handling does not change. The helpers declare IOException, main is already inside a try that catches Exception, and a write failure still lands in the outer catch and prints its toString. A null gCalDate would still fail with a NullPointerException, now inside formatDate instead of inline, and the outer catch reports it the same way.

The client is started as a separate process by class name and is driven through system properties, so main's signature and behaviour are all the outside world depends on. The helpers are private and static, and nothing outside the class can see them. The output file name, the header line and the per-order block layout are unchanged.

A test should fix the report text for a row that mixes null and non-null values in each kind of column. That means at least one null date, one populated date with a single-digit month and day, one null string, one empty string and a populated string. It should compare the whole file against the expected text so that any label typo or reordering shows up. The timestamp line deserves a case with non-zero DST so that the offset sum is covered alongside the shared date formatting.

@@ -12,10 +12,40 @@
 import com.progress.open4gl.javaproxy.Connection;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.GregorianCalendar;
 
 public class CustomerOrdersClient
 {
+	// Formats a calendar value as month/day/year. Calendar months are zero-based, hence the
+	// +1. Fields are not zero-padded, so 3 March 2024 prints as 3/3/2024.
+	private static String formatDate(GregorianCalendar date)
+	{
+		return (date.get(GregorianCalendar.MONTH) + 1) + "/" +
+			   date.get(GregorianCalendar.DAY_OF_MONTH) + "/" +
+			   date.get(GregorianCalendar.YEAR);
+	}
+
+	// Writes one "Label: value" line. A null value still writes its label with nothing after
+	// it, so every order block has the same set of lines.
+	private static void writeField(FileWriter out, String label, String value) throws IOException
+	{
+		if (value == null)
+		{
+			out.write(label + ": \n");
+		}
+		else
+		{
+			out.write(label + ": " + value + "\n");
+		}
+	}
+
+	// Writes a date column in the month/day/year form, or the bare label when it is null.
+	private static void writeDateField(FileWriter out, String label, GregorianCalendar date) throws IOException
+	{
+		writeField(out, label, date == null ? null : formatDate(date));
+	}
+
 	public static void main(String[] args)
 	{
 	    System.out.println("Output will be written to CustomerOrders.out");
@@ -52,12 +82,10 @@
 
 			ProResultSet orderRs = (ProResultSet) orders.getResultSetValue();
 
-			// Calendar months are zero-based, hence the +1. The zone and DST offsets are
-			// milliseconds, and dividing by 60000 gives minutes: -18000000 and 3600000 give -300 +
-			// 60 = -240. Time fields are not zero-padded, so 9:05:03 prints as 9:5:3.
-			out.write("Data as of " + (gCalDate.get(GregorianCalendar.MONTH) + 1) + "/" +
-							  gCalDate.get(GregorianCalendar. DAY_OF_MONTH) + "/" +
-							  gCalDate.get(GregorianCalendar.YEAR)  + " " +
+			// The date part uses the same month/day/year form as the order dates. The zone and DST
+			// offsets are milliseconds, and dividing by 60000 gives minutes: -18000000 and 3600000
+			// give -300 + 60 = -240. Time fields are not zero-padded, so 9:05:03 prints as 9:5:3.
+			out.write("Data as of " + formatDate(gCalDate) + " " +
 							  gCalDate.get(GregorianCalendar.HOUR_OF_DAY) + ":" +
 							  gCalDate.get(GregorianCalendar.MINUTE) + ":" +
 							  gCalDate.get(GregorianCalendar.SECOND) + " " +
@@ -70,123 +98,29 @@
 			  while (orderRs.next())
 			  {
 				  // The order number and warehouse number are written as returned by getInt, with
-				  // no null branch. The string and date columns all have one.
+				  // no null branch. The string and date columns go through writeField, which
+				  // writes an empty value for null.
 				  int orderNum = orderRs.getInt(1);
 				  out.write("OrderNum: " + orderNum + "\n");
 
-				  // A null date still writes its label with nothing after it, so every order block
-				  // has the same set of lines.
-				  GregorianCalendar orderDate = orderRs.getGregorianCalendar(2);
-				  if (orderDate == null)
-				  {
-					  out.write("OrdDate: \n");
-				  }
-				  else
-				  {
-					  out.write("OrdDate: " + (orderDate.get(GregorianCalendar.MONTH) + 1) + "/" +
-							    orderDate.get(GregorianCalendar. DAY_OF_MONTH) + "/" +
-							    orderDate.get(GregorianCalendar.YEAR)  + "\n");
-				  }
+				  writeDateField(out, "OrdDate", orderRs.getGregorianCalendar(2));
+				  writeDateField(out, "ShipDate", orderRs.getGregorianCalendar(3));
+				  writeDateField(out, "PromiseDate", orderRs.getGregorianCalendar(4));
 
-				  GregorianCalendar shipDate = orderRs.getGregorianCalendar(3);
-				  if (shipDate == null)
-				  {
-					  out.write("ShipDate: \n");
-				  }
-				  else
-				  {
-					  out.write("ShipDate: " + (shipDate.get(GregorianCalendar.MONTH) + 1) + "/" +
-							    shipDate.get(GregorianCalendar. DAY_OF_MONTH) + "/" +
-							    shipDate.get(GregorianCalendar.YEAR)  + "\n");
-				  }
-					    
-				  GregorianCalendar promiseDate = orderRs.getGregorianCalendar(4);
-				  if (promiseDate == null)
-				  {
-					  out.write("PromiseDate: \n");
-				  }
-				  else
-				  {
-					  out.write("PromiseDate: " + (promiseDate.get(GregorianCalendar.MONTH) + 1) + "/" +
-							    promiseDate.get(GregorianCalendar. DAY_OF_MONTH) + "/" +
-							    promiseDate.get(GregorianCalendar.YEAR)  + "\n");
-				  }
+				  writeField(out, "Carrier", orderRs.getString(5));
+				  writeField(out, "Instructions", orderRs.getString(6));
+				  writeField(out, "Po", orderRs.getString(7));
+				  writeField(out, "Terms", orderRs.getString(8));
+				  writeField(out, "SalesRep", orderRs.getString(9));
 
-				  String carrier = orderRs.getString(5);
-				  if (carrier == null)
-				  {
-					  out.write("Carrier: \n");
-				  }
-				  else
-				  {
-					  out.write("Carrier: " + carrier + "\n");
-				  }
-					    
-				  String instructions = orderRs.getString(6);
-				  if (instructions == null)
-				  {
-					  out.write("Instructions: \n");
-				  }
-				  else
-				  {
-					  out.write("Instructions: " + instructions + "\n");
-				  }
-					    
-				  String po = orderRs.getString(7);
-				  if (po == null)
-				  {
-					  out.write("Po: \n");
-				  }
-				  else
-				  {
-					  out.write("Po: " + po + "\n");
-				  }
+				  // Columns 10 and 11 hold billtoid and shiptoid and are skipped, keeping the
+				  // positions below aligned with the schema.
+				  writeField(out, "OrderStatus", orderRs.getString(12));
 
-				  String terms = orderRs.getString(8);
-				  if (terms == null)
-				  {
-					  out.write("Terms: \n");
-				  }
-				  else
-				  {
-					  out.write("Terms: " + terms + "\n");
-				  }
-					    
-				  String salesrep = orderRs.getString(9);
-				  if (salesrep == null)
-				  {
-					  out.write("SalesRep: \n");
-				  }
-				  else
-				  {
-					  out.write("SalesRep: " + salesrep + "\n");
-				  }
-
-				  // Columns 10 and 11 hold billtoid and shiptoid
-				  String orderstatus = orderRs.getString(12);
-				  if (orderstatus == null)
-				  {
-					  out.write("OrderStatus: \n");
-				  }
-				  else
-				  {
-					  out.write("OrderStatus: " + orderstatus + "\n");
-				  }
-
-				  // Reads column 13 after skipping 10 and 11, keeping positions aligned with the
-				  // schema.
 				  int warehousenum = orderRs.getInt(13);
 				  out.write("WarehouseNum: " + warehousenum + "\n");
 
-				  String creditcard = orderRs.getString(14);
-				  if (creditcard == null)
-				  {
-					  out.write("CreditCard: \n");
-				  }
-				  else
-				  {
-					  out.write("CreditCard: " + creditcard + "\n");
-				  }
+				  writeField(out, "CreditCard", orderRs.getString(14));
 				  // Two blank lines separate consecutive order blocks.
 				  out.write("\n\n");
 			  }
